Moving groups in bulk gives poor results for individual groups in two cases. A group that already sits directly in the chosen OU is still sent to the directory for a move, so rerunning a partly finished job depends on how the directory answers a pointless request. Such a group should be left alone and reported with the usual success text, and still be audited. Also, when a move fails with an exception that has no text, the operator reads "null" as the reason. The message should then at least name the kind of failure.

Once the target OU is accepted, the present code logs the group's DN, the domain name and the target, and calls ADHandlerForMgmt.moveObject unconditionally. Nothing compares where the group is with where it is meant to go. In a bulk job that is an ordinary situation: an operator selects a list, some groups move, some fail, and the same list is submitted again. The groups that moved the first time are then asked to move to the place they already occupy.

What happens next is decided entirely by the directory and by moveObject. The call may pass quietly, or it may raise an error that becomes an "unable to modify" message for a group that is exactly where the operator wants it. I do not know which it is for every server, and it still has to be checked, but this class should not depend on it. The requested end state already holds, so success is the honest answer.

The second weakness is in the failure text. Three handlers each build a new StringBuffer from the groupmanagement.messages.unable_to_modify text plus the exception's message. Java string concatenation turns a null message into the four letters "null", so an exception thrown without text leaves the operator with a prefix and a meaningless word. That same message goes into the audit record, where it is no more useful later on.

The success branch also carries a leftover. It tests whether message is empty and otherwise inserts the successfully_modified_error text in front. The buffer starts empty, and the refusals that append to it are alternatives to this branch, so nothing can be in it when moveObject returns. The other arm never runs. As I am restructuring these lines anyway, I reduce them to the one append that takes effect, which leaves the text for a completed move as it is.

For the first problem I put the comparison inside the branch that is reached only after the target OU has been accepted. An operator who may not move the group, or may not use the target, must get the same refusal as now, even if the group happens to be there already. Placing the test earlier would let the position of a group change the answer of a permission check, which nobody wants.

The comparison itself should not be a plain string match. DNs are case-insensitive in the directory and may be written with or without a space after the comma, and the layout's OUName and the group's DN probably come from different places. The standard library's LdapName parses both forms and compares them component by component, so I use that. It also handles an escaped comma inside a group name, which naive splitting at the first comma gets wrong.

The audit section already derives a container with StrUtil.getContainerDNFromDN, and I considered comparing its result with the target. That would still leave two strings to be parsed for a fair comparison, and it would tie the decision to how that helper cuts the name. LdapName numbers its components from the right, so the prefix of length size minus one is the group's DN without its own leading component. That is precisely the parent, obtained from the same parse.

Take a group CN=Sales,OU=Teams,DC=example,DC=com and a target written ou=teams, dc=example, dc=com. Today both values go to moveObject, and the message depends on what comes back. With the comparison in place, the group parses into four components, the prefix of three equals the parsed target despite the case and spaces, moveObject is not called, and the message is the successfully_modified text. If the target is OU=Archive,DC=example,DC=com, the names differ and the move goes ahead as it does now.

Only the immediate parent counts. A group at CN=Sales,OU=Inner,OU=Teams,DC=example,DC=com with OU=Teams,DC=example,DC=com as the target lies below the target but not directly in it, and the operator is asking for it to come up one level. The prefix then has four components against three, so the names are unequal and the move is made. A suffix test on the strings would get this case wrong by treating it as finished.

Some names will not parse. LdapName raises a checked exception for bad syntax and can raise an unchecked one for an escape it does not accept. Neither should turn a move that works today into a failure, so any exception in the comparison is logged and answered with false, as is a null on either side. False simply means that moveObject gets the call with the same arguments as before. The comparison can save a request but can never be the reason for an error message.

For the failure text, the three handlers need the same rule, so one private method builds the message from a detail string and the exception. When the detail is null it uses the exception's class name. I pass the detail separately because LocalizedException supplies its text through getMessage(rb), while the other two handlers use the plain getMessage(). An IllegalStateException created without text gives the prefix plus "null" today and the prefix plus java.lang.IllegalStateException afterwards.

I leave a detail that is present exactly as it is, including an empty one, because only a null yields the misleading word. I also do not invent a new localized sentence for either case. A new key would have to exist in every resource bundle, and a missing one could itself raise an exception. The class name is not pretty, but it is something an administrator can search for or pass on to support.

The audit call remains in place for a group that needs no move. An operator did request the action, and leaving a gap in the trail would be harder to explain than an entry whose source and target are the same container. Source and target keep their present derivation, so they may differ in case or spacing while naming one place. The comment above that code should say so, and the comment at the top should mention both the skipped move and the class name.

A test should pin down that moveObject is not called when the parent equals the target, including with different case and spacing, that the success text comes back, and that the audit entry is still written. It should also show that a nested group, a different OU and an unparsable target all still reach moveObject. For failures, one exception with text should keep its present message, and one without text should end in its class name, for the inner handlers and the outer one.

@@ -2,8 +2,10 @@
  * Moves one group into the container named by the layout's OUName value after three checks in
  * turn: the domain-level permission for action 1054, the group lying inside the operator's
  * delegated OUs, and the target OU being authorized for the same action.
- * ADHandlerForMgmt.moveObject performs the move, and any failure text replaces the message. The
- * source container, target and message are then audited and returned.
+ * ADHandlerForMgmt.moveObject performs the move, unless the group already lies directly in that
+ * container, which counts as a success without a directory call. Any failure text replaces the
+ * message, and names the exception's class when the exception has no text of its own. The source
+ * container, target and message are then audited, and the message is returned.
  */
 package com.adventnet.sym.adsm.common.webclient.groups;
 
@@ -21,6 +23,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.logging.Level;
+
+import javax.naming.ldap.LdapName;
 
 public class MoveGroupsListener extends ModifyGroupListener {
 
@@ -70,43 +74,36 @@
 							message.append(rb
 									.getString("admp.mgmt.csv_imp.mod_users_attribs.statmsg.error_unauth_OU"));
 						else {
-							logger.log(Level.INFO, "dn : " + dn
-									+ " : domainName : " + domainName
-									+ " : moveGroupsDN : " + moveGroupsDN);
-							ADHandlerForMgmt.moveObject(domainName, loginId,
-									dn, moveGroupsDN);
-							// On a successful move the localized success text becomes the message.
-							if (message.length() == 0)
-								message.append(rb
-										.getString("groupmanagement.messages.successfully_modified"));
-							else {
-								message.insert(
-										0,
-										rb
-												.getString("groupmanagement.messages.successfully_modified_error"));
+							// A group that already lies directly in the target has nothing left to
+							// move, so the directory is not asked.
+							if (isAlreadyInContainer(dn, moveGroupsDN)) {
+								logger.log(Level.INFO, "dn : " + dn
+										+ " is already in moveGroupsDN : "
+										+ moveGroupsDN);
+							} else {
+								logger.log(Level.INFO, "dn : " + dn
+										+ " : domainName : " + domainName
+										+ " : moveGroupsDN : " + moveGroupsDN);
+								ADHandlerForMgmt.moveObject(domainName,
+										loginId, dn, moveGroupsDN);
 							}
+							// In both cases the localized success text becomes the message.
+							message.append(rb
+									.getString("groupmanagement.messages.successfully_modified"));
 						}
 					} catch (LocalizedException le) {
 						le.printStackTrace();
-						message = new StringBuffer(
-								rb
-										.getString("groupmanagement.messages.unable_to_modify")
-										+ le.getMessage(rb));
+						message = buildMoveFailureMessage(le.getMessage(rb), le);
 					} catch (Exception e) {
-						message = new StringBuffer(
-								rb
-										.getString("groupmanagement.messages.unable_to_modify")
-										+ e.getMessage());
+						message = buildMoveFailureMessage(e.getMessage(), e);
 					}
 				}
 			} catch (Exception e) {
-				message = new StringBuffer(
-						rb
-								.getString("groupmanagement.messages.unable_to_modify")
-								+ e.getMessage());
+				message = buildMoveFailureMessage(e.getMessage(), e);
 			}
 			// The audit records the container of the group's DN as the source and OUName as the
-			// target whether or not the move succeeded; the message carries the outcome.
+			// target whether or not the move succeeded; the message carries the outcome. Both name
+			// the same container when the group already lay in the target.
 			String sourceDN = StrUtil.getContainerDNFromDN(dn);
 			TechAuditAPI
 					.getInstance()
@@ -125,4 +122,36 @@
 		logger.log(Level.INFO, "Returned Message is " + message.toString());
 		return message.toString();
 	}
+
+	/**
+	 * Tells whether the group lies directly in the container. The names are compared as parsed
+	 * DNs, so letter case and spaces after the commas do not matter. A name that is missing or
+	 * cannot be parsed gives false, which leaves the decision to the move itself.
+	 */
+	private boolean isAlreadyInContainer(String groupDN, String containerDN) {
+		if (groupDN == null || containerDN == null)
+			return false;
+		try {
+			LdapName group = new LdapName(groupDN);
+			// LdapName counts from the right, so this prefix is the DN of the group's parent.
+			return group.getPrefix(group.size() - 1).equals(
+					new LdapName(containerDN));
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Unable to compare " + groupDN + " with "
+					+ containerDN + " : " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the message for a group that could not be moved. The class name of the cause stands
+	 * in for a missing detail.
+	 */
+	private StringBuffer buildMoveFailureMessage(String detail, Throwable cause) {
+		if (detail == null)
+			detail = cause.getClass().getName();
+		return new StringBuffer(rb
+				.getString("groupmanagement.messages.unable_to_modify")
+				+ detail);
+	}
 }
